The surrounding-environment screen only learns its company code while the title bar is being set up, yet the list needs that code too. If the list is launched before the title is ready, it opens with no company at all. The list and the add screen should both always get the company code the screen was opened with, whatever order the screen is set up in.

The company code lives in mCompanyCode, and the field's own comment says it is taken from the "CompanyCode" extra in initTitle. The assignment sits right after the title action is registered and just before setTitle. LaunchToFragment then copies the field into the fragment's bundle. So a method about the list relies on a side effect of a method about the title, and nothing in either one states or enforces that. If LaunchToFragment runs first, it puts a null under "CompanyCode" and nothing corrects the bundle afterwards.

LaunchToFragment is probably called from the view setup, with the base activity deciding which hook comes first. I still have to check that order, and it may well be the lucky one today. I don't want the list's correctness to hang on it either way. The add action is less exposed, because its callback reads the field when the user taps, by which time the title setup has long finished assigning it.

Moving the assignment to another hook would only swap one ordering assumption for another, and reading the extra inside LaunchToFragment as well would leave two copies of the same lookup. The intent is already the source of the value, so the field adds nothing but the chance of being read too early. I drop it and let one small private method build the bundle straight from getIntent(), with both the fragment launch and the add action using it. The key now appears in a read and a write side by side, so I give it a constant whose value stays "CompanyCode", since the fragment and the add screen presumably look it up by that name.

Take an intent carrying "C101". With the title set up first, the fragment's bundle holds "C101" both now and afterwards. With the list launched first, the present code gives the fragment null, while the new code gives it "C101", because the intent is there before either hook runs. An intent without the extra still yields a bundle with a null under the same key, so that case keeps its present outcome. One subtle difference is that the add action now reads the intent at the moment of the tap. If something replaced the activity's intent with setIntent, the add screen would follow the new one while the fragment kept the code it was given. Nothing in these methods does that.

The screen is already started in a test with "CompanyCode" set to "C101", which is a natural base for checks. One should pin that the hosted fragment's arguments contain "C101", and another that tapping the right-hand title action starts the add screen with the same code. The ordering itself is best pinned by launching the list before the title setup has run and expecting "C101" rather than null. The comment on the old field goes away with it, and the one on LaunchToFragment stays true.

@@ -20,10 +20,10 @@
 
 public class UserEnterpriseSurroundingActivity extends BaseFragmentActivity {
     /**
-     * Taken from the "CompanyCode" intent extra in initTitle, then forwarded in the bundles built
-     * below.
+     * Key of the company code, both in the intent that opens this screen and in the bundles
+     * forwarded from it.
      */
-    private String mCompanyCode;
+    private static final String KEY_COMPANY_CODE = "CompanyCode";
 
     @Subscribe
     public void onEvent(RefeshEventBus eventBus) {
@@ -56,12 +56,9 @@
         getTitleBar().setRightText("新增", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("CompanyCode",mCompanyCode);
-                ActivityUtils.launchActivity(UserEnterpriseSurroundingActivity.this, UserEnterpriseSurroundingAddAndModifyActivity.class, bundle);
+                ActivityUtils.launchActivity(UserEnterpriseSurroundingActivity.this, UserEnterpriseSurroundingAddAndModifyActivity.class, createCompanyCodeBundle());
             }
         });
-        mCompanyCode = getIntent().getStringExtra("CompanyCode");
         setTitle("企业周边环境");
     }
 
@@ -70,8 +67,16 @@
      * for the intent extra.
      */
     private void LaunchToFragment() {
+        addFragment(UserEnterpriseSurroundingFragment.class, createCompanyCodeBundle());
+    }
+
+    /**
+     * Builds the bundle that hands this screen's company code on. The code is read from the intent
+     * each time, so the result does not depend on whether the title or the view is set up first.
+     */
+    private Bundle createCompanyCodeBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("CompanyCode", mCompanyCode);
-        addFragment(UserEnterpriseSurroundingFragment.class, bundle);
+        bundle.putString(KEY_COMPANY_CODE, getIntent().getStringExtra(KEY_COMPANY_CODE));
+        return bundle;
     }
 }
